When a GET through the shared HTTP client meets a brief gateway outage (502, 503 or 504), the setup does not ask for another attempt, so a momentary fault looks like a real failure. Send such GETs again, at most twice with a short pause. If the answer carries Retry-After, return it at once. Leave other methods, statuses and thrown errors as they are today.

The kind 25 branch finishes its setup with cookies, content negotiation, content encoding and the default request. None of these repeats a request, so a GET answered with 503 by an overloaded gateway goes back to the caller after one try. GenericHandler builds this instance by passing itself to the constructor, so the setup needs to change without touching that call. Gateway faults of this sort often clear within a second or two, and a GET is safe to repeat, so the client setup is the right place to absorb them.

Ktor already ships HttpRequestRetry in the same plugins package as HttpSend, and I prefer it to a hand-written send loop. Its setup block becomes kind 30, cast to a receiver lambda just like the neighbouring installs. The header comment gives the ranges 14 to 29 and 26 to 29, so both have to end at 30. The new branch can sit right beside the client setup, because the kinds there are not in numeric order anyway.

The plugin's defaults are too broad for this purpose: they also cover server errors on any method, and thrown failures. A repeated POST could take effect twice, so the response condition requires GET and a status in 502..504. A plain 500 stays out because it more often means a fault that will recur. I also set the exception rule to false explicitly; otherwise the default rule stays active next to my response condition and changes how connection errors behave. Repeating those may be useful one day, but it lengthens waits on a dead network and deserves its own decision.

Retry-After needs care. The plugin's delay honours that header by default, so a 503 asking for 3600 seconds could hold a call for an hour. Ignoring the header would be impolite to the server, so I treat its presence as a reason not to retry and let the caller have the response. For the rest, a constant 1000 ms plus up to 500 ms of random spread keeps the added waiting under three seconds over two retries and stops clients from returning in step. The time spent on the extra requests comes on top.

Take a GET answered 503 and then 200: today the caller gets the 503, and with the new setup it gets the 200 after a pause of between 1 and 1.5 seconds. A GET that always answers 502 is sent three times and then yields the last 502, while a POST answered 503 is still sent once. A test with a mock engine should count the sends for those three cases, and also for a GET answered 500, a GET answered 503 with Retry-After, and a GET whose engine throws; each of these last three should be sent exactly once. I still have to check that the send limit set through HttpSend leaves room for three attempts.

@@ -2,9 +2,9 @@
  * Each instance wraps one integer kind fixed at construction and acts as a one-argument function
  * whose behaviour is chosen by that kind. Kinds 0 to 13 rebuild Compose text style objects from
  * saved lists or primitives, handing nested fields to the library savers and reading null or false
- * in an optional slot as "absent". Kinds 14 to 29 return setup blocks, predicates, offsets and
+ * in an optional slot as "absent". Kinds 14 to 30 return setup blocks, predicates, offsets and
  * transitions. Kind 25 configures a Ktor client and installs plugins whose setup blocks are
- * further instances (26 to 29) or other dispatch classes.
+ * further instances (26 to 30) or other dispatch classes.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -64,6 +64,8 @@
 import handlers.LifeHandler
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.compression.ContentEncodingConfig
@@ -77,6 +79,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.DeflateEncoder
@@ -270,7 +273,24 @@
             cfg.install(HttpCookies, h0_2(27) as HttpCookies.Config.() -> Unit)
             cfg.install(ContentNegotiation, h0_2(28) as ContentNegotiationConfig.() -> Unit)
             cfg.install(ContentEncoding, h0_2(29) as ContentEncodingConfig.() -> Unit)
+            cfg.install(HttpRequestRetry, h0_2(30) as HttpRequestRetryConfig.() -> Unit)
             cfg.defaultRequest(LifeHandler(0) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
+        }
+        // Sends a GET again, at most twice, when a gateway answers 502, 503 or 504. Other methods
+        // are never repeated, since a second send could take effect twice. An answer that carries
+        // Retry-After goes straight to the caller, because the wait it asks for may be very long.
+        30 -> {
+            val cfg = (input as HttpRequestRetryConfig)
+            cfg.retryIf(maxRetries = 2) { request, response ->
+                request.method == HttpMethod.Get &&
+                    response.status.value in 502..504 &&
+                    response.headers[HttpHeaders.RetryAfter] == null
+            }
+            // The plugin also retries thrown failures by default, so this turns that off and they
+            // reach the caller at once.
+            cfg.retryOnExceptionIf { _, _ -> false }
+            // Waits one second plus a random part of up to half a second before each retry.
+            cfg.constantDelay(millis = 1000L, randomizationMs = 500L)
         }
         // Kinds 19 to 22 only check the type of the transition scope, then combine a fade with a
         // horizontal slide for navigation enter or exit.
